The delete-screen tests each write the same anonymous Callable poll to wait until the delete list holds an exact number of rows. It happens four times, with 11, 9 and 0 rows. The repetition hides what each step is checking and invites drift, since two of the copies skip the null-adapter guard. Each of those waits should be a single readable line. Every check must stay exactly as strict as it is now.

Two tests open the delete screen: deleteSelectedReadMessages and deleteButtonResetsWhenTheListReloads. Both build the activity and then wait for its ListView with an inline await(new Callable<Boolean>() {...}) that returns rows.getAdapter() != null && rows.getAdapter().getCount() == 11. After the delete, each test waits again with another inline Callable, this time on getCount() == 9 or getCount() == 0 and without the null guard. The only difference between the four blocks is the number, yet each takes five or six lines. The other waits in those tests are one-line helper calls such as awaitText or awaitToast, so the list waits stand out for the wrong reason.

The file already has a list helper, and it is tempting to call it here. It would not be correct. list(page, rows) takes a Fragment and waits for getCount() >= rows, so it checks "at least". Take the delete list after the first load: with 12 rows, today's check == 11 keeps polling and the test fails, but list(…, 11) would pass. After the delete, a wait for at least 0 rows is always true, and a wait for at least 9 rows would also accept a list that never shrank from 11. Loosening the check is not allowed. So I want a second helper next to list, awaitRows(ListView, int), that takes the ListView directly and waits for exactly that many rows. Its doc comment will say plainly that it differs from list.

The helper keeps the getAdapter() != null guard in every case. For the waits on 11 rows that is exactly today's condition. For the waits on 9 and 0 rows the adapter has already been seen as non-null, so the guard changes no outcome. It only keeps a poll from throwing if it ever runs before an adapter is set. For rows = 9 the condition is count == 9, just as before. With 11 rows still present the poll keeps waiting, and a count that never arrives is still left to await to report.

The comment that tells why 11 rows are expected, "exactly the eleven read messages of user 1001", goes above the new call so the test keeps its explanation. The "Deleting every row reloads the list down to 0 rows" comment stays above its wait. The rows variables can stay final; they no longer need to be, but changing them gains nothing. Callable is still imported, because the other tests keep their own polls on detail results, adapter states and question text. Those polls check different things, and this change is only about row counts.

No assertion is removed or weakened. deleteSelectedReadMessages still needs exactly 11 rows, then the store count of 9, then exactly 9 rows. deleteButtonResetsWhenTheListReloads still needs exactly 11 rows and then exactly 0 before it checks the button text and the disabled state. The tests read more directly now: each list wait is one line with its expected count.

@@ -131,6 +131,18 @@
             }
         });
         return list;
+    }
+
+    /**
+     * Waits for exactly rows rows, unlike list, which accepts any count from rows up. A count that
+     * is never reached leaves the outcome to await.
+     */
+    static void awaitRows(final ListView list, final int rows) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() == rows;
+            }
+        });
     }
 
     @Test
@@ -242,12 +254,8 @@
         // it loads with.
         final DeleteMessageActivity delete = Robolectric.buildActivity(DeleteMessageActivity.class).setup().get();
         final ListView rows = (ListView) delete.findViewById(R.id.lv_delete_msg);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                // The list waits for exactly the eleven read messages of user 1001.
-                return rows.getAdapter() != null && rows.getAdapter().getCount() == 11;
-            }
-        });
+        // The list waits for exactly the eleven read messages of user 1001.
+        awaitRows(rows, 11);
         TextView button = (TextView) delete.findViewById(R.id.tv_delete_msg);
         // With nothing selected, the delete button stays disabled.
         assertFalse(button.isEnabled());
@@ -262,11 +270,7 @@
         awaitToast("删除成功");
         // 11 - 2 = 9 read messages remain in the store.
         assertEquals(9, messages("1001", "已读").size());
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows.getAdapter().getCount() == 9;
-            }
-        });
+        awaitRows(rows, 9);
     }
 
     @Test
@@ -274,22 +278,14 @@
         loginAs("13800000001");
         final DeleteMessageActivity delete = Robolectric.buildActivity(DeleteMessageActivity.class).setup().get();
         final ListView rows = (ListView) delete.findViewById(R.id.lv_delete_msg);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows.getAdapter() != null && rows.getAdapter().getCount() == 11;
-            }
-        });
+        awaitRows(rows, 11);
         // Select all marks all 11 rows, so the button reads 删除(11).
         delete.findViewById(R.id.tv_select_all).performClick();
         awaitText(delete.getWindow().getDecorView(), R.id.tv_delete_msg, "删除(11)");
         delete.findViewById(R.id.tv_delete_msg).performClick();
         okDialog();
         // Deleting every row reloads the list down to 0 rows.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows.getAdapter().getCount() == 0;
-            }
-        });
+        awaitRows(rows, 0);
         // the reloaded list is empty, so the button has nothing left to delete
         awaitText(delete.getWindow().getDecorView(), R.id.tv_delete_msg, "删除");
         assertFalse(delete.findViewById(R.id.tv_delete_msg).isEnabled());
